The kind 0 deferred action skips attaching the web container when the layout host is already its parent, but it treats a container sitting in some other parent as if it were free. Android allows a view only one parent and rejects an add while the old one still holds it, so moving a container from one host to another can fail halfway through. Running the action should move the container into the given host wherever it was before. A container with no parent, or one already in the host, should behave as it does today.

Kind 0 is meant to leave the web container inside the layout host. The present check asks one question, whether `container.getParent()` is something other than `host`, and if so it calls `AndroidViewUtils.attachView` with match-parent params. That question lumps two situations together: the container has no parent at all, or it has a different parent. The comment above the check only considers a repeated run against the same host, and for that case the check is right.

The second situation is the faulty one. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, and nothing here releases the container before the attach. `attachView` probably ends in an `addView` on the host, since it receives the view, the params and the host. I still have to check whether it detaches the view itself. If it does, releasing the container beforehand is harmless; if it does not, this is where the action breaks.

Take a container whose parent is `oldHost` while the action carries `newHost`. Today `oldHost != newHost` is true, so `attachView` is called with the container still a child of `oldHost`. With a plain `addView` underneath, that throws, and nothing from `postRemoveView` onwards runs. With the new lines the same comparison is true, the container is first removed from `oldHost`, its parent becomes null, and `attachView` gets a view that `newHost` can accept. If the container's parent is already `newHost`, the comparison is false both before and after, so it is neither detached nor attached again.

I want the release to sit inside the existing condition, not ahead of it. Detaching unconditionally and then always attaching would be shorter, but it would pull a correctly placed container out of its host and put it back on every repeated run, with needless detach and attach callbacks on a web view. The comment promises that a repeat does not attach twice, and I want to keep that promise. Tightening the condition to a null parent would avoid the exception too, but would silently leave the container in the wrong layout, which is worse than a visible failure.

Removal itself has a wrinkle. When the old parent runs a layout transition, `removeView` takes the child out of the list but can leave its parent link in place until the disappearing animation finishes. An attach in the same pass would then hit the same exception. So after removing, I look at `container.getParent()` again, and if it is still the old group I call `endViewTransition`, which finishes the pending removal and clears the link. In the ordinary case the link is already null and that call is skipped.

The parent is typed as `ViewParent`, and not every `ViewParent` is a `ViewGroup`: a view at the root of a window has a parent that cannot give up children through `removeView`. An `instanceof` test covers that, and it also covers a container with no parent, because null is never an instance. In both cases the release does nothing and the attach goes ahead exactly as it does now. This needs one more import and a small private static method, which keeps the branch itself readable.

The class comment should mention the move, since it is now part of what kind 0 does, and the comment at the check should say why the release comes first. A caller moving a container will notice that it leaves the old parent, so its detach callbacks fire before the new attach; whether the container does anything drastic on detach needs checking. Callers elsewhere in the program post kinds 2 and 3 through `MainThreadUtils.post`, and neither the constructors nor those kinds change.

A test should pin down four starting points: no parent, the target host, a different plain `ViewGroup`, and a different `ViewGroup` with a `LayoutTransition` set. In each, the host should be the container's parent straight after the attach step, and in the last two the old group should no longer count it among its children. For the target host, the test should also assert that no detach happens. It is worth confirming separately what `postRemoveView` does to the container afterwards, but its call stays where it is, after the attach.

@@ -2,7 +2,8 @@
  * Runs one of eight deferred UI or ad actions chosen by kind: kinds 0 to 6, plus the default for
  * any other value. Each kind casts first and second to the types it expects. The three-argument
  * constructor accepts any kind, while the two-argument one always makes kind 1 from a router and a
- * layout host. Kinds 0, 1 and the default set up a web container or its router. Kinds 2 and 3
+ * layout host. Kinds 0, 1 and the default set up a web container or its router, and kind 0 moves
+ * the container into the layout host even when it still sits in another parent. Kinds 2 and 3
  * forward a session result to the session callback when one is set, kind 4 sets a background
  * drawable, and kinds 5 and 6 tell ad listeners that a view group is attached.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class DeferredAction6 implements PendingAction {
     public final int kind;
@@ -28,6 +30,25 @@
         this.first = first;
     }
 
+    /*
+     * Takes the container out of the parent it currently has, so that another layout can accept
+     * it. Does nothing when the container has no parent.
+     */
+    private static void detachFromParent(WebContainer container) {
+        ViewParent parent = container.getParent();
+        // Only a ViewGroup can give up a child. A null parent fails this test as well.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(container);
+        // A group that animates its removals can stay the child's parent until the animation is
+        // over. Ending the transition here clears that link at once.
+        if (container.getParent() == group) {
+            group.endViewTransition(container);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -39,8 +60,11 @@
                 WebContainer container = (WebContainer) second;
                 container.getClass();
                 // The container is attached with match-parent params only when the host is not
-                // already its parent, so running this again does not attach it a second time.
+                // already its parent, so running this again does not attach it a second time. A
+                // view can have only one parent, so a container that still sits in another one is
+                // taken out of it before the host receives it.
                 if (container.getParent() != host) {
+                    detachFromParent(container);
                     AndroidViewUtils.attachView(2, container, AndroidViewUtils.createMatchParentParams(), host);
                 }
                 AndroidViewUtils.postRemoveView(container);
